The question step of the chat host run can hang or fail in a confusing way. If QuestionDialog opens without its two text fields or without an Ask button, the step fails while the modal dialog stays open, so the question command never returns. A disabled Ask button is still "clicked", which no user could do. If the dialog never opens at all, the run still waits about 20 seconds for a reply and then reports missing values. Any of these should end the run with a clear error, and no reply should be awaited unless the question was actually asked.

The run asks its question in two steps that overlap. ask queues a timer for answer and then calls executeCommand on "com.calnemex.chat.question". That call does not return while QuestionDialog is open, so answer runs from the dialog's own event loop. It collects the dialog's Text controls, records the first as "subject", puts QUESTION into the second, and sends a selection event to every button labelled "Ask". Once executeCommand returns, ask schedules awaitReply, which polls up to 100 times, 200 ms apart.

answer trusts the dialog's shape completely. If the dialog has fewer than two Text fields, texts.get(1) or texts.get(0) throws IndexOutOfBoundsException. step records that error, but nothing closes the dialog. Its event loop keeps running, executeCommand never returns, and whatever step does to end the run has to contend with a modal dialog that no one will ever dismiss. A missing Ask button is quieter. The loop finds nothing, answer returns normally, and the dialog stays open forever with no error recorded. Either way the run hangs instead of failing.

The comment on the Ask loop says it sends "the same event a click delivers". That is only true for an enabled button. notifyListeners reaches the listeners whether or not the button is enabled. If the dialog keeps Ask disabled, for example until its own validation passes, the run submits a question no user could submit. The test would pass against a dialog that is broken for real use.

The opposite case is a dialog that never opens. For instance, the handler might return without showing it. Then executeCommand returns at once and ask schedules awaitReply as if a question had been sent. awaitReply polls for about 20 seconds and finishes with no "subject" recorded. Meanwhile answer's own timer keeps retrying in parallel, and when its 50 retries run out, about 10.3 seconds in, it silently schedules nothing, so the retries have stopped long before finish runs. The test then reports a null subject, a symptom rather than the cause.

The fix has three parts. First, answer must never fail with the dialog still open. When the shape is wrong, it closes the dialog's shell and then throws, so the nested loop ends, executeCommand returns and the error step recorded is the only outcome. Second, answer throws once its retries are used up, so a dialog that never opened becomes an explicit error. Third, ask keeps a record of whether the question was really submitted, and schedules awaitReply only if it was.

Closing the shell is the right way to release the command. Shell.close() on a JFace window's shell probably goes through the window's close handling, ends its blocking loop and leaves a cancel return code. The handler then most likely does nothing further. Disposing the shell directly would skip that handling. I put closing and building the exception into one small static helper, because three failure paths need exactly that pair. A throw of the helper's result reads cleanly at each site.

The flag is set only after notifyListeners returns, not before. The dialog's loop cannot hand control back to ask until this timer step has returned, so setting it afterwards is still in time. And if a listener of the Ask button throws, the flag stays false, step records that exception, and ask does not go on to poll for a reply that will never come. In ask, a false flag simply means returning without scheduling. Either answer has already recorded why and closed the dialog, or the command returned without a dialog and answer's remaining retries will end the run. Throwing in ask as well would only put a second, less precise error next to the first.

The enabled check relies on one detail. Text.setText sends SWT.Modify synchronously, so a dialog that enables Ask as the question is entered will see it enabled by the time the check runs. I note that next to the setText call. A dialog that stays disabled now fails with a message that names the button. The lookup also changes from "notify every button labelled Ask" to "find the Ask button, then check and notify it". That is needed so its absence or disabled state can be reported. The dialog has a single Ask button in any case.

Two examples. Take a dialog that opens with only one Text. Today texts.get(1) throws IndexOutOfBoundsException after "subject" has been recorded, and the dialog stays open with executeCommand blocked. With the fix, the check fires before anything is recorded: the shell is closed, the error reads "QuestionDialog has 1 text fields, expected 2", executeCommand returns, and ask sees the flag false and stops. Now take a command that returns without a dialog. Today awaitReply runs its 100 polls and finishes with no subject, while answer keeps firing. With the fix, ask returns without polling. answer's first attempt at 300 ms and its 50 retries 200 ms apart, about 10.3 seconds in all, find nothing, and it throws "QuestionDialog did not open".

The normal path does not change. The dialog has two fields and an enabled Ask, "subject" is recorded, QUESTION is entered, the selection event closes the dialog, the flag is set, and awaitReply starts 200 ms after executeCommand returns, as before. What ChatHostTest reads stays the same: SUBJECT, QUESTION and the recorded "subject", "output" and "tokens" values. Only runs that used to hang or report missing values now end with a recorded error.

I deliberately do not also fail when the shell is still open after the Ask event. That would assume QuestionDialog closes synchronously on Ask, which is probably true of a plain JFace okPressed but still has to be checked for this dialog. Along with the code, the comments on the retry path, the javadoc of answer and the file header need to describe the new ending. A check of the fix should drive a dialog missing its second field, one without an Ask button, one with Ask disabled, and a command that shows no dialog. Each should end with its own message and no open shell.

@@ -4,7 +4,9 @@
  * stores the endpoint preference, opens the chat view and probes the question command twice: once
  * with no text selected, once with no active window. It then opens a temporary file and selects
  * its text. ask runs the question command, answer fills in and submits the dialog that blocks it,
- * and awaitReply polls the chat view before finish writes fSeen.
+ * and awaitReply polls the chat view before finish writes fSeen. If the dialog never opens, or
+ * lacks its two text fields or an enabled Ask button, answer ends the run with an error, closing
+ * the dialog first so that the command returns, and no reply is awaited.
  */
 package com.calnemex.host;
 
@@ -48,6 +50,8 @@
 
 	private IWorkbenchPage fPage;
 	private IHandlerService fHandlers;
+	/** Set by answer once the Ask button has received its event; ask awaits a reply only then. */
+	private boolean fAsked;
 
 	@Override
 	protected void start() throws Exception {
@@ -90,11 +94,19 @@
 		// open; the timer fires from the dialog's own event loop.
 		fDisplay.timerExec(300, () -> step(() -> answer(50)));
 		fHandlers.executeCommand("com.calnemex.chat.question", null); // returns when the dialog closes
+		// Without a submitted dialog there is no reply to wait for: either answer has already
+		// recorded why and closed the dialog, or the command returned without one and answer
+		// ends the run when its retries run out.
+		if (!fAsked) return;
 		// Up to 100 polls 200 ms apart, about 20 seconds, for the reply.
 		fDisplay.timerExec(200, () -> step(() -> awaitReply(100)));
 	}
 
-	/** Fills in and asks QuestionDialog, which blocks the command. */
+	/**
+	 * Fills in and asks QuestionDialog, which blocks the command. A dialog without its two text
+	 * fields or an enabled Ask button is closed before the error is thrown, so that executeCommand
+	 * returns instead of waiting on the dialog's event loop.
+	 */
 	private void answer(int pTries) {
 		for (Shell shell : fDisplay.getShells()) {
 			// A JFace window keeps itself as its shell's data, so the dialog is recognised by its
@@ -105,18 +117,31 @@
 				// Text fields in creation order: the first holds the selected subject, the second
 				// takes the question.
 				for (Control c : controls) if (c instanceof Text t) texts.add(t);
+				if (texts.size() < 2) throw abandon(shell, "QuestionDialog has " + texts.size() + " text fields, expected 2");
 				fSeen.put("subject", texts.get(0).getText());
+				// setText sends SWT.Modify, so a dialog that enables Ask as the question is entered
+				// has done so by the check below.
 				texts.get(1).setText(QUESTION);
-				for (Control c : controls) {
-					// Sends a selection event to the Ask button, the same event a click delivers.
-					if (c instanceof Button b && b.getText().equals("Ask")) b.notifyListeners(SWT.Selection, new Event());
-				}
+				Button askButton = null;
+				for (Control c : controls) if (c instanceof Button b && b.getText().equals("Ask")) askButton = b;
+				if (askButton == null) throw abandon(shell, "QuestionDialog has no Ask button");
+				// A click on a disabled button reaches no listener, so neither may this event.
+				if (!askButton.isEnabled()) throw abandon(shell, "QuestionDialog's Ask button is disabled");
+				// Sends a selection event to the Ask button, the same event a click delivers.
+				askButton.notifyListeners(SWT.Selection, new Event());
+				// The dialog's loop returns to ask only after this step, so this is still in time;
+				// a listener that throws leaves it unset and no reply is awaited.
+				fAsked = true;
 				return;
 			}
 		}
-		// Retries every 200 ms, 50 more times; when the tries run out, nothing more is scheduled
-		// here.
-		if (pTries > 0) fDisplay.timerExec(200, () -> step(() -> answer(pTries - 1)));
+		// Retries every 200 ms, 50 more times; when the tries run out, the dialog never opened and
+		// the run ends with that error, since ask awaits no reply without it.
+		if (pTries > 0) {
+			fDisplay.timerExec(200, () -> step(() -> answer(pTries - 1)));
+			return;
+		}
+		throw new IllegalStateException("QuestionDialog did not open");
 	}
 
 	private void awaitReply(int pTries) {
@@ -147,6 +172,15 @@
 		return false;
 	}
 
+	/**
+	 * Closes pShell, which ends the dialog's event loop and lets the blocked command return, and
+	 * gives back the error for the caller to throw.
+	 */
+	private static IllegalStateException abandon(Shell pShell, String pReason) {
+		pShell.close();
+		return new IllegalStateException(pReason);
+	}
+
 	/** IDE.openEditorOnFileStore(page, EFS.getLocalFileSystem().getStore(uri)), as File > Open File does. */
 	private IEditorPart openFile(URI pUri) throws Exception {
 		Class<?> fileStore = Class.forName("org.eclipse.core.filesystem.IFileStore");
